The frame stepping in Animation is hard to follow and risky to change. One long loop handles the pause, the run and the hold through bare phase numbers, seeds its counter with off-by-one start values so that a later pass corrects them, and repeats in another form the cycle start that configure already does. The flag that means blinking is also called pingPong, which suggests something else. Restructure this so each stage and each transition can be read on its own. Frame timing, repeat counts, the end notification and the saved state layout must all stay exactly as they are.

The stepping part of advance is a small state machine with three stages, written as a while (true) loop. A phase below zero is the pause at frame 0, zero is the run through the frames, and above zero is the hold at frame 0. Most paths break out after one stage, but two deliberately do not: the end of the run falls into the hold check in the same pass, and the end of the hold goes round the loop again.

Those two fall-throughs are where the difficulty sits. When the run passes endFrame, frameIndex is set to -1 only because the hold check increments it before comparing. When a cycle ends and another is due, frameIndex is set to 1 only because the pause check on the next pass decrements it first. Neither value is a real count; both are compensation for code elsewhere in the loop, and the comments have to explain them.

There is also duplication. Deciding how a cycle opens happens twice: configure does it with an explicit test of limit < 0, setting phase and currentFrame, while the loop does it implicitly by setting phase to -1 and letting the pause check reject a frameLimit of zero or more. The outcomes agree, but nothing in the code says so, and anyone changing how a cycle starts has to find both places and see that they are the same rule.

The direction I take is to name the three phases and give each transition its own private method. In advance, one step then does one comparison for the current phase and, if the stage is over, calls the transition. beginCycle, beginRun, beginHold and finishCycle each say what happens at one boundary, and configure uses beginCycle for its own start, so the opening rule exists once.

I considered keeping the loop and only swapping the literals for constants. That helps a little, but the seeds of -1 and 1 stay, and they are the part that is easiest to break. I also considered a recursive call to advance for the fall-through cases, which is worse, because advance resets tickCounter and would mix the tick gating with the stage change. Direct calls between the transitions express the chain without either problem.

The phase values themselves have to remain -1, 0 and 1. phase probably goes into the saved state as a raw int, since the boolean pingPong and its neighbours are written field by field, so an old save must still mean the same stage after loading. The constants therefore carry the existing numbers, and I say so in a comment, because otherwise somebody may be tempted to renumber them from zero.

For the same reason the resting value of frameIndex matters, not only the frame on screen. At the end of the run the present code goes from -1 to 0 before comparing with frameLimit, so a hold that survives its first step rests at 0. Setting frameIndex to 0 directly in beginHold and finishing at once when frameLimit <= 0 gives that same resting value and the same decision. At a new cycle, 1 becomes 0 before any exit, and beginCycle stores 0 as well.

Take configure(1, 1, 2, 1, 0, false). It starts on frame 1 in phase 0. The first step gives frame 2. The second raises currentFrame to 3, past endFrame, so the present loop sets frame 0, finds 0 < 0 false, counts repeatsDone to 1, matches repeatCount and sets frameTicks to 0. With the new methods, beginHold sets frame 0, sees frameLimit <= 0 and calls finishCycle, which counts to 1 and also sets frameTicks to 0. The program's sprites use calls of this shape, with one repeat and a zero limit.

A negative limit exercises the other path. With configure(1, 1, 2, 0, -2, false) the sprite shows frame 0, and frameIndex goes to -1 and then -2; on that second step the run starts at frame 1. The third step gives frame 2, and the fourth passes the end. Today that fourth step falls through the hold, sets frameIndex to 1, loops, decrements to 0 and stops in the pause. In the new form beginHold, finishCycle and beginCycle reach phase -1, frame 0 and frameIndex 0 in the same step.

A positive limit such as 2 keeps the sprite in the hold for two steps: the one that ends the run, with frameIndex at 0, and the next, with it at 1. The step after that reaches 2, and the cycle either ends or goes straight back to startFrame, since a limit that is not negative has no pause. The new comparison, ++frameIndex >= frameLimit, is the plain negation of the present one, so the boundary does not move.

The end notification needs care because onSequenceEnd is an overridable hook, and a subclass may well call configure from inside it to start another sequence. Today the loop breaks right after the call, so nothing overwrites what the hook sets up. I keep that property by setting frameTicks to 0 before the hook and making the hook the last thing finishCycle does. The callers of finishCycle do nothing afterwards either, so the chain unwinds without touching a field.

Using beginCycle from configure introduces an ordering requirement: frameLimit and startFrame must be stored before the call, because the method reads the fields and not the parameters. frameLimit is assigned just above, and startFrame should be set with the other assignments at the top of configure, which I confirm before relying on it. The call goes last, after notifyOnEnd, so every field is settled by then.

The pingPong flag belongs to the same clean-up. All it does in advance is flip visible, which is blinking, whereas the name suggests running frames forward and back. Since it is private I can call it blinking without affecting any subclass. The read and the write of the state change only the identifier and keep their positions, so the stored layout is the same. I leave alone the fact that configure does not clear the flag, because changing that would alter behaviour.

A test should pin the sequence rather than the structure. A tiny subclass can record currentFrame after every advance for limits of -2, 0 and 2, with one repeat, several repeats and repeats 0, and compare with sequences worked out from the present code. It should check that the hook fires exactly once when notify is true and that a configure made inside it survives. Comparing the saved bytes after each step would also guard the resting value of frameIndex, which the frames alone do not reveal.

@@ -19,9 +19,16 @@
 
 public abstract class Animation
 {
+    /**
+     * Values of phase. They are part of the saved state, so the numbers must not change.
+     */
+    private static final int PHASE_PAUSE = -1;
+    private static final int PHASE_RUN = 0;
+    private static final int PHASE_HOLD = 1;
+    
     protected boolean visible = true;
     protected int currentFrame;
-    private boolean pingPong;
+    private boolean blinking;
     private int startFrame;
     private int endFrame;
     private int frameTicks;
@@ -41,7 +48,7 @@
     /**
      * A negative limit starts in the pause at frame 0, which lasts about -limit steps; zero or
      * positive starts on the first frame, and limit becomes the hold length after the run. repeats
-     * 0 means loop forever. pingPong is left as it is.
+     * 0 means loop forever. blinking is left as it is.
      */
     protected final void configure(int ticksPerFrame, int first, int last, int repeats, int limit, boolean notify)
     {
@@ -52,18 +59,8 @@
         repeatCount = repeats;
         repeatsDone = 0;
         frameLimit = limit;
-        frameIndex = 0;
         notifyOnEnd = notify;
-        if (limit < 0)
-        {
-            phase = -1;
-            currentFrame = 0;
-        }
-        else
-        {
-            phase = 0;
-            currentFrame = first;
-        }
+        beginCycle();
     }
     
     /**
@@ -72,7 +69,7 @@
      */
     protected final void restart(int ticksPerFrame)
     {
-        pingPong = true;
+        blinking = true;
         visible = true;
         frameTicks = ticksPerFrame;
         tickCounter = 0;
@@ -101,66 +98,76 @@
         }
         
         tickCounter = 0;
-        if (pingPong)
+        if (blinking)
         {
             visible = !visible;
+        }
+        else if (phase == PHASE_PAUSE)
+        {
+            // frameIndex counts down from 0 to the negative frameLimit.
+            if (--frameIndex <= frameLimit)
+            {
+                beginRun();
+            }
+        }
+        else if (phase == PHASE_RUN)
+        {
+            if (++currentFrame > endFrame)
+            {
+                beginHold();
+            }
+        }
+        else if (++frameIndex >= frameLimit)
+        {
+            finishCycle();
+        }
+    }
+    
+    // A negative frameLimit opens the cycle with the pause at frame 0; otherwise the run starts at once
+    private void beginCycle()
+    {
+        frameIndex = 0;
+        if (frameLimit < 0)
+        {
+            phase = PHASE_PAUSE;
+            currentFrame = 0;
             return;
         }
+        beginRun();
+    }
+    
+    private void beginRun()
+    {
+        phase = PHASE_RUN;
+        currentFrame = startFrame;
+    }
+    
+    // Holds frame 0 for frameLimit steps, this one included; with 0 or less the cycle ends in this step
+    private void beginHold()
+    {
+        phase = PHASE_HOLD;
+        frameIndex = 0;
+        currentFrame = 0;
+        if (frameLimit <= 0)
+        {
+            finishCycle();
+        }
+    }
+    
+    private void finishCycle()
+    {
+        // repeatCount 0 means the cycle repeats forever.
+        if (repeatCount == 0 || ++repeatsDone != repeatCount)
+        {
+            beginCycle();
+            return;
+        }
         
-        while (true)
-        {
-            // Pause: frameIndex counts down by one per step until it reaches frameLimit, then the
-            // run starts at startFrame.
-            if (phase < 0)
-            {
-                if (--frameIndex > frameLimit)
-                {
-                    break;
-                }
-                phase = 0;
-                currentFrame = startFrame;
-                break;
-            }
-            
-            if (phase == 0)
-            {
-                // Past endFrame the sprite shows frame 0 and enters the hold in the same call,
-                // because phase 1 is checked next without breaking.
-                if (++currentFrame <= endFrame)
-                {
-                    break;
-                }
-                
-                phase = 1;
-                frameIndex = -1;
-                currentFrame = 0;
-            }
-            
-            if (phase > 0)
-            {
-                // frameIndex starts at -1 and is incremented first, so the hold lasts frameLimit
-                // steps; with frameLimit 0 or less it ends at once.
-                if (++frameIndex < frameLimit)
-                {
-                    break;
-                }
-                
-                // repeatCount 0 never matches here, so the cycle repeats forever.
-                if (repeatCount != 0 && ++repeatsDone == repeatCount)
-                {
-                    frameTicks = 0;
-                    if (notifyOnEnd)
-                    {
-                        onSequenceEnd();
-                    }
-                    break;
-                }
-                
-                phase = -1;
-                // The next loop pass decrements this to 0; with frameLimit 0 or more the run
-                // restarts in this same step, and with a negative limit the pause runs again.
-                frameIndex = 1;
-            }
+        frameTicks = 0;
+        // Must stay last: the hook may call configure to start another sequence.
+        if (notifyOnEnd)
+        {
+            onSequenceEnd();
         }
     }
     
@@ -198,7 +205,7 @@
      */
     protected void loadState(DataInputStream input) throws IOException
     {
-        pingPong = input.readBoolean();
+        blinking = input.readBoolean();
         startFrame = input.readInt();
         endFrame = input.readInt();
         frameTicks = input.readInt();
@@ -215,7 +222,7 @@
     
     protected void saveState(DataOutputStream output) throws IOException
     {
-        output.writeBoolean(pingPong);
+        output.writeBoolean(blinking);
         output.writeInt(startFrame);
         output.writeInt(endFrame);
         output.writeInt(frameTicks);
